Correcting the four-digit pairing code is clumsy. Typing a digit moves focus forward, but backspace in an empty box does nothing, so fixing an earlier digit means tapping back into it by hand. After the child device refuses a code, the screen shakes and shows the red cross, but the wrong digits stay in the boxes. Focus stays wherever it was, and the keyboard stays closed. Backspace should step back through the boxes, and a refused code should be cleared with the cursor ready in the first box for another try.

The fragment shows four single-character EditText fields, etNub1 to etNub4. Each has its own anonymous TextWatcher whose afterTextChanged moves focus to the next field once the text reaches exactly one character. The last one calls hideSoftKeyboard instead. Focus therefore only ever travels forward. The comment on the first watcher says so directly: deleting back to empty leaves focus in place.

Nothing handles the reverse direction. Suppose a user has typed "1" and "2", so focus has jumped to etNub3, and then realises the second digit is wrong. Pressing backspace in etNub3 does nothing, because that field is already empty and no key listener is set. The user has to tap etNub2, delete, and retype. The boxes are narrow, so this is fiddly on a phone, and it is the one correction everyone makes when typing a code.

The refusal path in the Brodcast receiver has a similar gap. When the reply has authorised false, the receiver cancels connectionDialog, logs the event and runs two animations: show_slow on llSecurityCode and invisible_slow on ivCrossRed. It does nothing to the fields. Say the user typed 1, 2, 5, 4 and the child refuses it. After the animation the four boxes still hold 1, 2, 5, 4. Focus is probably on etNub4, where typing the last digit left it, and the keyboard is closed because the etNub4 watcher hid it. To retry, the user has to clear four boxes by hand and reopen the keyboard. Worse, a new digit typed into the already full etNub4 may be rejected or appended, depending on the layout's length limit.

I want one coherent behaviour: the code row can be corrected in both directions, and a refused code resets the row to a clean first box. Both parts need to address "the field before or after this one". With four separate anonymous watchers that reference each other by name, adding a key listener to each would mean four more near-identical anonymous classes. So I collect the fields into an EditText array, digitFields, right after the connection dialog is built. The four watchers become one small inner class, DigitWatcher, parameterised by its index. A second inner class, DigitKeyListener, handles backspace by the same index. A loop in onCreateView attaches both to every field.

DigitWatcher must behave exactly as the current watchers do. When the text length is exactly 1 and the index is below the last, the next field requests focus. On the last index it calls hideSoftKeyboard(getActivity()). Length 0 or anything else does nothing. I keep the original comments about forward movement and the last field closing the keyboard on the new class. The statement that deleting to empty leaves focus in place is still true of the watcher itself. The key listener is what moves back.

DigitKeyListener reacts only to KEYCODE_DEL on ACTION_DOWN, only when its own field is already empty, and only when the index is above 0. In that case it empties the previous field, moves focus there and returns true to consume the key. In every other case it returns false, so normal deletion inside a non-empty field still happens. Backspace in the empty first field also gets default handling, which does nothing. Checking for ACTION_DOWN matters: without it the ACTION_UP of the same press would fire a second time and skip back two fields.

Erasing the previous digit, rather than only moving focus onto it, matches how code inputs usually behave and takes one keypress instead of two. Clearing it with setText("") runs that field's DigitWatcher with length 0, which does nothing, so there is no risk of focus bouncing forward again. Emptying the target also means the user can type the replacement digit straight away without selecting anything.

With the new lines, "1", "2" with focus in the empty etNub3, followed by backspace, leaves etNub2 empty and focused and etNub1 still "1". Typing "7" then fills etNub2, and its watcher moves focus on to etNub3 as before. With the present lines, the same backspace leaves everything untouched.

For the refusal case I add a private clearCode method next to hideSoftKeyboard. It sets every entry of digitFields to an empty string and requests focus on etNub1. It then asks the InputMethodManager to show the soft input for etNub1, using the same getSystemService lookup hideSoftKeyboard already uses. The refusal branch calls clearCode after both animations have started. The animations only affect llSecurityCode's appearance and ivCrossRed's visibility, so emptying the fields at the same time does not interfere.

In the earlier example, a refused 1, 2, 5, 4 now leaves four empty boxes with the cursor in the first and the keyboard open. The next OK press sends whatever is typed afresh. The authorised branch is untouched, because it finishes the activity anyway.

Clearing runs each watcher with length 0, so none of them moves focus. The last-field watcher also does not call hideSoftKeyboard, which would otherwise fight with the showSoftInput that follows. The receiver is only registered from the OK click listener, which exists only after onCreateView has filled digitFields, so the array is always set when clearCode runs. SHOW_IMPLICIT is a request that the system may decline if no field was explicitly focused by the user. Since we have just requested focus on etNub1, it will probably be honoured on most devices. If not, the user still lands in the right box and taps once.

Some soft keyboards do not send a key event for backspace in an empty field. On those the new back-navigation probably will not fire, and behaviour simply stays as it is today. Hardware keyboards and the common stock keyboards do deliver KEYCODE_DEL for an empty EditText. The feature therefore degrades to the current behaviour rather than breaking anything.

Nothing else in the fragment's contract changes. The PAIRING_REQUEST and PAIRING_TENTATIVE intents and their extras are the same. The code is still built by concatenating the four fields in the OK listener. The ATTENTE_AUTHORISATION registration, the register flag and onDetach are unaffected, and so are the static childUID and getChildUID. The class comment at the top describes the refusal path, so I extend it to mention the reset and the backspace behaviour.

A test should pin down several things. Backspace in an empty etNub3 after "1","2" empties etNub2 and focuses it. Backspace in a non-empty field deletes its own digit and keeps focus there. Backspace in an empty etNub1 changes nothing. Delivering an ATTENTE_AUTHORISATION broadcast with authorised false leaves all four fields empty and etNub1 focused. Delivering one with authorised true leaves the fields alone. Forward typing through all four fields should still end with focus on etNub4 and the keyboard hidden, exactly as before.

@@ -4,9 +4,10 @@
  * UID from its arguments. Pressing OK sends PAIRING_TENTATIVE with the four digits joined,
  * registers the inner receiver for ATTENTE_AUTHORISATION and shows a non-cancelable waiting
  * dialog. When the answer arrives, an authorised reply asks for a tablet name, stores it with the
- * child UID through ItemDAO and finishes the activity with RESULT_OK; a refusal closes the dialog
- * and plays an error animation. The child UID sits in a static field, so getChildUID reads the
- * last value set by any instance.
+ * child UID through ItemDAO and finishes the activity with RESULT_OK; a refusal closes the dialog,
+ * plays an error animation, empties the four fields and puts focus back on the first one with the
+ * keyboard open. Backspace in an empty field erases the previous digit and moves focus to it. The
+ * child UID sits in a static field, so getChildUID reads the last value set by any instance.
  */
 package com.belnotia.interactive.testwebrtc.WebRCT.WebRTC;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
     private TextView tvCancel, tvOK;
     private EditText etNub1, etNub2, etNub3, etNub4;
+    /**
+     * The four digit fields in typing order, so watchers and key listeners can reach the field
+     * before or after their own by index.
+     */
+    private EditText[] digitFields;
     /**
      * Created in onCreateView, but only registered with LocalBroadcastManager on the first OK
      * press.
@@ -135,82 +142,13 @@
                 .setCancelable(false);
         // Built once per view and reused on every OK press.
         connectionDialog = builder.create();
-        // set interaction with EditText
-        etNub1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus moves forward only when the field holds exactly one character; deleting
-                // back to empty leaves focus in place. The four watchers chain etNub1 to etNub2 to
-                // etNub3 to etNub4.
-                if (s.toString().length() == 1) {
-                    etNub2.requestFocus();
-                }
-            }
-        });
-        etNub2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    etNub3.requestFocus();
-                }
-            }
-        });
-        etNub3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    etNub4.requestFocus();
-                }
-            }
-        });
-        etNub4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no next field, so a one-character entry closes the keyboard
-                // instead of moving focus.
-                if (s.toString().length() == 1) {
-                    hideSoftKeyboard(getActivity());                }
-            }
-        });
+        // set interaction with EditText: forward on typing, backward on backspace in an empty
+        // field, chaining etNub1 to etNub2 to etNub3 to etNub4.
+        digitFields = new EditText[]{etNub1, etNub2, etNub3, etNub4};
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].addTextChangedListener(new DigitWatcher(i));
+            digitFields[i].setOnKeyListener(new DigitKeyListener(i));
+        }
         // interaction with buttons action
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +184,19 @@
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the four digit fields, puts focus back on the first one and reopens the keyboard so
+     * a refused code can be typed again straight away.
+     */
+    private void clearCode() {
+        for (EditText field : digitFields) {
+            field.setText("");
+        }
+        etNub1.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etNub1, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -320,6 +271,8 @@
                 // The code row and the red cross animate at the same time.
                 llSecurityCode.startAnimation(slide_open);
                 ivCrossRed.startAnimation(slide_close);
+                // let the user type the code again from the first field
+                clearCode();
             }
         }
     }
@@ -332,4 +285,65 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcast);
         super.onDetach();
     }
+
+    /**
+     * Focus moves forward only when the field holds exactly one character; deleting back to empty
+     * leaves focus in place. The last field has no next field, so a one-character entry closes the
+     * keyboard instead of moving focus.
+     */
+    class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().length() == 1) {
+                if (index < digitFields.length - 1) {
+                    digitFields[index + 1].requestFocus();
+                } else {
+                    hideSoftKeyboard(getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Backspace in an empty field steps back: the previous digit is erased and focus moves to it,
+     * so a wrong digit can be corrected without tapping the field. The first field has nothing
+     * before it and keeps the default handling.
+     */
+    class DigitKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        DigitKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0
+                    && digitFields[index].getText().length() == 0) {
+                EditText previous = digitFields[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
